The video area in a feed item copies the clip's proportions without limit, so a very tall clip can fill the feed and a very wide one shrinks to a sliver. Keep its height between one third and 2.5 times its width; ordinary clips must look as they do now.

For a clip with both dimensions set, the video area takes its shape directly from the metadata: aspect is ugc.height divided by ugc.width, in the landscape and the portrait branch alike. The branches differ only in the width they pick, contentWidth or portraitVideoWidth. Nothing bounds the ratio, so the height is whatever an uploaded clip dictates. Only a zero dimension escapes this, because it falls back to 9:16.

Say contentWidth is 1080 and portraitVideoWidth is 500. A 400x2000 clip has a ratio of 5, so today its area is 2500 high; held to 2.5 it becomes 1250. A 1920x200 clip has a ratio of about 0.104 and is 112 high today; held to one third it becomes 360. A 1920x1080 clip stays at 0.5625 and a 1080x1920 clip at about 1.777, both well inside the range, so their sizes do not move.

I choose the limits so that real formats pass untouched. A 1080x2340 phone recording is about 2.17 and a 21:9 film is about 0.43. Capping portrait at 16:9 would be tighter, but it would reshape ordinary phone recordings, which is not wanted. Since both branches compute the same ratio, I work it out once ahead of the width choice and clamp it there with coerceIn, rather than put a separate limit in each branch. The width rule stays as it is, including square clips taking contentWidth. The zero-dimension fallback needs no clamp, as 9:16 already lies within the limits.

The function's comment describes the sizing rules, so it has to mention the limits too. For a clip outside them, the area no longer matches the clip's own proportions, so the player and cover probably crop or letterbox it; how that looks still has to be checked on a device. A test should pin down one clip beyond each limit, a clip exactly at 2.5, and the two common 16:9 shapes staying unchanged.

@@ -174,6 +174,8 @@
      * contentWidth and a height of contentWidth * 0.5625. A portrait 1080x1920 clip gets
      * portraitVideoWidth and a height of portraitVideoWidth * 1.777. When either dimension is
      * zero, the area uses contentWidth at 9:16 of that width. Heights are truncated by toInt.
+     * The clip's height to width ratio is held between MIN_VIDEO_ASPECT and MAX_VIDEO_ASPECT, so
+     * an extreme clip gets an area that does not match its own proportions.
      */
     private fun computeVideoSize(ugc: Ugc): ViewSize {
         var width: Int
@@ -185,13 +187,13 @@
             v = width.toFloat()
             aspect = 9F / 16F
         } else {
+            // Keeps a very tall clip from filling the feed and a very wide one from collapsing.
+            aspect = (1F * ugc.height / ugc.width).coerceIn(MIN_VIDEO_ASPECT, MAX_VIDEO_ASPECT)
             if (ugc.width >= ugc.height) {
                 width = GlobalMoment.contentWidth
-                aspect = 1F * ugc.height / ugc.width
                 v = width.toFloat()
             } else {
                 width = GlobalMoment.portraitVideoWidth
-                aspect = 1F * ugc.height / ugc.width
                 v = width.toFloat()
             }
         }
@@ -271,6 +273,13 @@
     }
 
     companion object {
+
+        /**
+         * Lowest and highest height to width ratio of the video area. Common formats, from 21:9
+         * films to 9:21 phone recordings, lie inside the range.
+         */
+        private const val MIN_VIDEO_ASPECT = 1F / 3F
+        private const val MAX_VIDEO_ASPECT = 2.5F
 
         fun addHttpsScheme(url: String?): String? {
             var url = url
